Enqueueing builds the push notification webhooks, and fills the caller's push request builder, as soon as `enqueue` is called. That happens before the token store's ready check, and before anyone subscribes. The ticket itself is posted later with the token read at that later moment. So if the visitor's token data changes in between, or the Completable is subscribed again after a failure, the webhooks carry stale credentials that no longer match the ticket. Webhooks should be prepared per attempt, only once the ready check has passed. Their credentials should match the token the ticket is posted with.

`enqueue` returns a cold Completable: nothing reaches the server until someone subscribes. Yet the method does real work eagerly, the moment it is called. It writes `visitorInternal.getAccessTokenData()`, the device token and the events into the caller's `PushNotificationRequestBuilder`. Then it calls `buildRequests` to turn that builder into the `webhooks` list. Only after that does it build the `rxSingle` around `ReadyCheckLambda`, and the ticket request is created in `flatMapCompletable` once the check succeeds.

`createEnqueueSource` reads the token a second time through `visitorInternal.getAccessTokenData()` when it calls `createQueueTicket`. So the token embedded in the webhooks is read at call time. The token the ticket is posted with is read at subscription time, after the ready check. These two moments can be far apart.

The ready check exists because the token store may not be ready yet when `enqueue` is called. It is probably the point where token state is settled before the visitor is allowed to queue. Capturing credentials for the webhooks before that check contradicts its purpose.

A concrete case: `enqueue` is called while the visitor's token data is A. The subscription happens later, and by the time the ready check completes the token data is B. Today the webhooks hold credentials A, while the ticket is posted with B. The server then has push webhooks whose credentials no longer match the visitor who owns the ticket. With the change, both the webhooks and the ticket use B, because both are read inside the same callback after the check.

A second case is resubscription. If the first ticket request fails and a caller retries the Completable, the ready check runs again and a new ticket is posted with the current token. But the `webhooks` list captured in the lambda is the same list built on the first call, still carrying whatever the token was then. Under the new flow each subscription rebuilds the webhooks from the builder, so every attempt is self-consistent.

The fix is to move the three builder assignments and the `buildRequests` call out of the eager part of `enqueue`, into the `flatMapCompletable` callback that already runs after `ReadyCheckLambda` returns. I put that work in a small private helper next to `createEnqueueSource`, so `enqueue` stays readable. The helper is private because nothing outside should prepare webhooks on its own. The `webhooks` parameter of `createEnqueueSource` keeps its current shape, so that public method's signature does not change.

I considered an alternative the code seems to invite: passing a single token value into `createEnqueueSource`, so the ticket and the webhooks share one read. That would change a public method's parameters for little gain. Both reads now happen one after the other in the same callback, and the helper and the ticket call run back to back. Keeping the existing signature is the smaller, compatible choice.

I also considered wrapping only the webhook building in `Single.defer` ahead of the ready check. That would fix resubscription but still read the token before the check, which is half of the problem. Doing it after the check handles both concerns with one move.

The one-way flag stays where it is. It depends only on `engagementOptions`, not on the token or the ready check. Computing it up front keeps the existing rule unchanged: `ONE_WAY` gives `OneWayRequest(true)`, any other set direction gives `false`, and null options or `NONE` give null.

The change is visible to callers in two ways, and the comments must say so. First, the caller's builder is now mutated only when a subscription gets past the ready check. If the check fails, or the Completable is never subscribed, the builder keeps its previous fields. Before, it was always overwritten on call. The existing comment about the builder being mutated in place moves into the helper and is reworded for this timing.

Second, `buildRequests` used to run on the caller's thread inside `enqueue`. Any runtime failure there was thrown straight out of the method. Inside `flatMapCompletable`, an exception from the mapping function becomes an `onError` on the Completable, which fits how every other enqueue failure is already reported. After the ready check the callback runs on whatever thread the unconfined dispatcher resumed on, not necessarily the caller's. That should be fine, since `buildRequests` only needs a fresh `Uri.Builder` and `Gson`.

Several comments become false and need mending. The class header says enqueue prepares the push webhooks first and then waits for the ready check. The comment above the old eager block says the webhooks are built before the ready check runs. The `rxSingle` comment should now also say the caller's builder is untouched when the check fails. The `tokenStore` javadoc and the `createEnqueueSource` comment get a short note that the webhooks and the ticket token are read together after the check. I also add a javadoc on `enqueue` describing the per-subscription behaviour, since that is now its contract.

Edge cases stay simple. Lambda captures of `deviceToken`, `events` and `pushRequest` are fine because none of these parameters is reassigned. `leaveQueue`, `fetchQueueState` and `handleQueueResult` are untouched, so the 409 and 422 mapping applies exactly as before to both ticket creation and deletion. Parts of the program that only fetch queue state through `fetchQueueState`, or hold a `QueueApi` instance, see no difference.

A test should pin down the timing. Give `visitorInternal` a token that changes between the `enqueue` call and subscription, and assert that the builder's credentials and the ticket request's token are the same later value. Subscribing twice should rebuild the webhooks, with `buildRequests` called once per subscription. A failing ready check should leave the builder's credentials, device token and events unchanged, with no ticket request made. An exception thrown from `buildRequests` should surface as an error on the Completable rather than from the `enqueue` call itself.

@@ -1,9 +1,10 @@
 /*
  * Sends queue requests through an ApiService created from the endpoint configuration and turns
  * each Retrofit Result into a Single or Completable. Each call builds its own ResultConverter, so
- * the addFirst calls never grow a shared mapper list. enqueue prepares the push webhooks and the
- * one-way flag first, then waits for the token store's ready check before createEnqueueSource
- * posts the ticket. The responses of both enqueue and leaveQueue pass through handleQueueResult.
+ * the addFirst calls never grow a shared mapper list. enqueue works out the one-way flag up
+ * front, then waits for the token store's ready check; only after it succeeds are the push
+ * webhooks built, per subscription, and createEnqueueSource posts the ticket. The responses of
+ * both enqueue and leaveQueue pass through handleQueueResult.
  */
 package com.zenrolix;
 
@@ -45,7 +46,7 @@
     public final ApiService api;
     /**
      * Passed to ReadyCheckLambda in enqueue; its result is the VisitorCapabilities sent with the
-     * ticket.
+     * ticket. Push webhooks are not built until this check has succeeded.
      */
     public final ServiceHolder tokenStore;
 
@@ -105,6 +106,12 @@
             .map(response -> ((QueuesResponse) response).getQueues());
     }
 
+    /**
+     * Returns a cold Completable. On each subscription the ready check runs first; only when it
+     * succeeds are the push request fields filled, the webhooks built and the ticket posted, so
+     * the webhook credentials and the ticket token are read at the same moment. A resubscription
+     * rebuilds the webhooks instead of reusing those of an earlier attempt.
+     */
     public final Completable enqueue(VisitorInternal visitorInternal,
                         String contextAssetId,
                         String[] queueIds,
@@ -123,20 +130,18 @@
                         options.mediaDirection != MediaDirection.NONE)
                 .map(options -> new OneWayRequest(options.mediaDirection == MediaDirection.ONE_WAY))
                 .orElse(null);
-        // The builder is mutated in place, so the caller's instance keeps this visitor's token,
-        // device token and events afterwards.
-        pushRequest.credentials = visitorInternal.getAccessTokenData();
-        pushRequest.deviceToken = deviceToken;
-        pushRequest.events = events;
-        // Webhooks are built eagerly when enqueue is called, before the ready check runs.
-        List webhooks = pushRequest.buildRequests(new Uri.Builder(), new Gson());
-        // rxSingle runs the ReadyCheckLambda suspend call on the unconfined dispatcher. The ticket
-        // is created only after it succeeds, and a failure there ends the Completable without any
-        // ticket request.
+        // rxSingle runs the ReadyCheckLambda suspend call on the unconfined dispatcher. The push
+        // request and the ticket are handled only after it succeeds; a failure there ends the
+        // Completable without any ticket request and leaves the caller's builder as it was.
         return RxSingleKt.rxSingle(Dispatchers.getUnconfined(), (scope, continuation) -> new ReadyCheckLambda(tokenStore).invoke(continuation))
-                .flatMapCompletable((result) ->
-                        createEnqueueSource(mediaType, queueIds, oneWayRequest, webhooks, contextAssetId,
-                        deviceInfo, replaceExisting, visitorInternal, (VisitorCapabilities) result));
+                .flatMapCompletable((result) -> {
+                    // Webhooks are built for this subscription, after the ready check, so they
+                    // carry the token that is current when the ticket is posted. A failure while
+                    // building them ends the Completable instead of being thrown from enqueue.
+                    List webhooks = buildEnqueueWebhooks(visitorInternal, deviceToken, events, pushRequest);
+                    return createEnqueueSource(mediaType, queueIds, oneWayRequest, webhooks, contextAssetId,
+                            deviceInfo, replaceExisting, visitorInternal, (VisitorCapabilities) result);
+                });
     }
 
     public final Completable leaveQueue(VisitorInternal visitorInternal, String ticketId) {
@@ -154,6 +159,22 @@
             .putCause(409, GliaException.Cause.ALREADY_QUEUED);
         errorMapper.mappers.addFirst(QueueApi.errorMapper());
         return errorMapper.toCompletable(result);
+    }
+
+    /**
+     * Fills the push request builder for one enqueue attempt and builds its webhooks. Called only
+     * after the ready check has succeeded, right before the ticket is posted.
+     */
+    private List buildEnqueueWebhooks(VisitorInternal visitorInternal,
+                                      String deviceToken,
+                                      Collection events,
+                                      PushNotificationRequestBuilder pushRequest) {
+        // The builder is mutated in place, so once a subscription reaches this point the caller's
+        // instance keeps this visitor's token, device token and events.
+        pushRequest.credentials = visitorInternal.getAccessTokenData();
+        pushRequest.deviceToken = deviceToken;
+        pushRequest.events = events;
+        return pushRequest.buildRequests(new Uri.Builder(), new Gson());
     }
 
     public final CompletableSource createEnqueueSource(Engagement.MediaType mediaType, String[] queueIds,
@@ -174,7 +195,8 @@
                 deviceInfo,
                 replaceExisting,
                 result);
-        // Posted with the visitor's own token; the response is mapped by handleQueueResult.
+        // Posted with the visitor's own token, read in the same callback that built the webhooks;
+        // the response is mapped by handleQueueResult.
         return api.createQueueTicket(visitorInternal.getAccessTokenData(), request)
             .flatMapCompletable(response -> handleQueueResult((Result) response));
     }
